Every wait in the UI test helper gives up after a fixed 200 polls at 100 ms, about 20 seconds, and nothing can change that. On a slow or loaded machine, logging in, opening the main window or producing a report can take longer, and the test fails even though the program is fine. A single test step that is known to be slow has no way to ask for more time either. Make the wait limit settable for a whole run through a ui.timeout system property, in seconds, and let individual waits ask for their own limit. Keep today's 20 seconds as the default.

The helper has two polling loops. `untilMainWindow` loops `for (int i = 0; i < 200; i++)` and sleeps 100 ms after each pass while it answers messages and closes the hint. `waitFor` does the same with a `Callable<Boolean>` run on the event thread. Everything else that waits goes through `waitFor`: `waitWindow` wraps it, `answer` uses `waitWindow`, and `refusedOnce` uses both. So the limit of 200 polls at 100 ms is written into two loops, and the class comment at the top says the same thing: about 20 seconds, then failure.

The problem is that this number cannot be changed. The project root can already be moved with the `project.root` system property, but the time limit cannot. A machine that starts the JVM, builds the Firebird database and brings up Swing windows slowly needs more time. A test that waits for a report file or a long database step also needs more time for that one step. It should not have to raise the limit for every other wait.

I want two ways to control this. The first is a run-wide default, read from a system property called `ui.timeout` in seconds, next to `ROOT`. I use `Long.getLong("ui.timeout", 20)`, which returns 20 when the property is missing and also when it does not parse as a number. That matches how `ROOT` falls back to a default. The value goes into a public constant, `TIMEOUT`, so a test can read it and, for example, wait twice the default. The 100 ms pause also becomes a named constant, `POLL_MS`, so the sleeps and the conversion use one number.

The second is a per-call limit. `waitFor` and `waitWindow` each get an overload that takes the seconds. The old one-argument forms pass `TIMEOUT` to them. Existing calls compile unchanged and behave the same when the property is not set. Only these two get overloads because every other wait in the class except `untilMainWindow` is built on them. A test that needs a long wait for a particular window or condition can call them directly.

I count polls rather than measure a deadline with `System.nanoTime`. That keeps the current behaviour exactly. Today's wait is 200 sleeps of 100 ms plus the time each `onEdt` call takes, so it already runs a little longer than 20 seconds. A deadline would shorten that slightly and change the feel of every existing test. A new private helper, `polls(seconds)`, turns seconds into a number of polls as `seconds * 1000 / POLL_MS`. With the default of 20 this gives 20 × 1000 / 100 = 200, the same count both loops use now. With `-Dui.timeout=60` it gives 600 polls, about a minute.

There is one edge case in that helper. A value of zero or below would make the loop body never run, so every wait would fail at once with a misleading "timed out". I reject such a value with an `IllegalArgumentException` that names it. That makes a mistyped `-Dui.timeout=0`, or a negative per-call value, obvious at the first wait.

I deliberately do not validate the property inside the static initialiser. An exception there would surface as an `ExceptionInInitializerError` and then `NoClassDefFoundError` in every later test class. Because the program's static state is shared across test classes, that would be confusing. Checking in `polls` instead reports the problem where the wait happens.

A large value cannot overflow the loop counter, because the helper caps the result at `Integer.MAX_VALUE` before casting to int, though `seconds * 1000` itself still overflows a long for values above `Long.MAX_VALUE / 1000`. Smaller positive values are never a problem. One second already gives ten polls, so a positive timeout always checks the condition at least once.

`untilMainWindow` does not get its own overload. It is called after login and probably after a user switch, and the run-wide property covers it. Its loop header changes to count up to `polls(TIMEOUT)`, and its sleep uses `POLL_MS`. The "no main window" message stays as it is.

The failure texts "timed out" and "no main window" also stay exactly as they are. Tests may match on them, and the task does not ask for different wording. The exception types, `AssertionError` for a wait that never succeeds, are unchanged too.

In `waitWindow` the found-window logic is untouched. It still keeps the last showing match in `Window.getWindows` order. The lambda is simply passed to `waitFor(…, seconds)`, and the javadoc about the last match stays on the one-argument form, which now delegates. The new overload says it behaves like the other but with the given seconds.

The comment at the top of the class says every wait polls 200 times at 100 ms. That becomes false once the limit is configurable, so I reword it to say that waits poll at 100 ms for the seconds in `ui.timeout`, 20 by default, or for the seconds a caller passes. The `waitFor` javadoc that says "200 times" gets the same treatment. `idle`'s 150 ms settle and `answer`'s behaviour are not part of this and stay as they are.

Two examples. With no property set, `waitWindow(w -> w instanceof LoginDlg)` polls up to 200 times today and, after the change, `polls(20)` = 200 times, so there is no difference. With `-Dui.timeout=45`, today's code still gives up after 200 polls, about 20 seconds. The new code polls 450 times, about 45 seconds, before it throws "timed out". A call such as `waitFor(cond, 120)` polls 1200 times whatever the property says. `waitFor(cond, 0)` throws `IllegalArgumentException("timeout must be positive: 0")` without evaluating the condition.

A test should pin down the following. The default conversion still yields 200 polls. A condition that becomes true after about 25 seconds fails under the default and passes with an explicit 30-second limit. A non-positive limit is refused. An unparseable property falls back to 20. The callers that exist today need no change, because every public signature they use is kept.

@@ -2,7 +2,8 @@
  * Resets the working folder to a first start, builds the database with the isql-fb tool, launches
  * the program and drives its Swing windows from the test thread. Each widget change goes to the
  * event thread, through onEdt with invokeAndWait or through click with invokeLater, so that modal
- * dialogs do not block. Every wait polls 200 times at 100 ms, about 20 seconds, before it fails.
+ * dialogs do not block. Every wait polls at 100 ms for the seconds given by the ui.timeout system
+ * property, 20 by default, or for the seconds a caller passes, before it fails.
  * Widgets are reached through private fields by reflection or by their button text, and the
  * program's static state is shared by all test classes.
  */
@@ -50,6 +51,16 @@
 	 * other relative paths in this class point into the test's working folder.
 	 */
 	public static final Path ROOT = Paths.get(System.getProperty("project.root", "../.."));
+
+	/**
+	 * Seconds that a wait lasts before it fails, read once from the ui.timeout system property; 20
+	 * when the property is missing or not a number. A slow machine can raise it for a whole run,
+	 * and a single slow step can pass its own seconds to waitFor or waitWindow instead.
+	 */
+	public static final long TIMEOUT = Long.getLong("ui.timeout", 20);
+
+	/** Milliseconds between two polls of a wait. */
+	private static final int POLL_MS = 100;
 
 	/** A new database, the run files, and empty preferences, as on a first start. */
 	public static void prepare() throws Exception {
@@ -99,7 +110,7 @@
 	/** Answers the messages, and closes the hint, that come with a new main window; their texts. */
 	public static List<String> untilMainWindow(boolean hint, JFrame old) throws Exception {
 		List<String> messages = new ArrayList<>();
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0, n = polls(TIMEOUT); i < n; i++) {
 			if (messageShowing())
 				messages.add(answer(JOptionPane.OK_OPTION));
 			for (Window w : Window.getWindows())
@@ -112,7 +123,7 @@
 			// has its menu bar.
 			if (!hint && f != null && f != old && f.isShowing() && f.getJMenuBar() != null)
 				return messages;
-			Thread.sleep(100);
+			Thread.sleep(POLL_MS);
 		}
 		throw new AssertionError("no main window");
 	}
@@ -163,14 +174,23 @@
 	}
 
 	/**
-	 * Evaluates c on the event thread every 100 ms, 200 times, and fails with an AssertionError
-	 * after about 20 seconds.
+	 * Evaluates c on the event thread every 100 ms for TIMEOUT seconds, 20 by default, and fails
+	 * with an AssertionError when it never holds.
 	 */
 	public static void waitFor(Callable<Boolean> c) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		waitFor(c, TIMEOUT);
+	}
+
+	/**
+	 * Evaluates c on the event thread every 100 ms for the given seconds, for a step that takes
+	 * longer than the others, and fails with an AssertionError when it never holds. Seconds that
+	 * are not positive are refused with an IllegalArgumentException.
+	 */
+	public static void waitFor(Callable<Boolean> c, long seconds) throws Exception {
+		for (int i = 0, n = polls(seconds); i < n; i++) {
 			if (onEdt(c))
 				return;
-			Thread.sleep(100);
+			Thread.sleep(POLL_MS);
 		}
 		throw new AssertionError("timed out");
 	}
@@ -179,13 +199,20 @@
 	 * When several showing windows match, the last one in Window.getWindows order is returned.
 	 */
 	public static Window waitWindow(Predicate<Window> p) throws Exception {
+		return waitWindow(p, TIMEOUT);
+	}
+
+	/**
+	 * As waitWindow(p), but waits for the given seconds instead of TIMEOUT.
+	 */
+	public static Window waitWindow(Predicate<Window> p, long seconds) throws Exception {
 		Window[] found = new Window[1];
 		waitFor(() -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && p.test(w))
 					found[0] = w;
 			return found[0] != null;
-		});
+		}, seconds);
 		return found[0];
 	}
 
@@ -291,6 +318,16 @@
 	}
 
 	/**
+	 * Number of polls, POLL_MS apart, that make up the given seconds; 20 seconds give 200 polls. A
+	 * timeout that is not positive is refused, since it would make every wait fail at once.
+	 */
+	private static int polls(long seconds) {
+		if (seconds <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + seconds);
+		return (int) Math.min(Integer.MAX_VALUE, seconds * 1000 / POLL_MS);
+	}
+
+	/**
 	 * Copies the tree under from into to, creating folders and replacing files but skipping every
 	 * .xls file, so the output files that the tests wait for can only come from this run.
 	 */
